Rework the body of QualityResolverTask.invoke so that it can be read and reviewed step by step. Today the channel job is written out four times for kinds 0 to 3, and the resolver job buries the validation of a quality's profiles and the search for a 10-bit target deep inside nested loops and conditions. A fix to either job is easy to apply in one spot and miss in another. The repetition should go and each resolver step should stand on its own. Results, log messages, exceptions and the order of calls must stay exactly as they are.

The switch in invoke serves two unrelated jobs, and both are harder to follow than they need to be. Kinds 0, 1, 2 and 3 each cast target to ImageCurvesEditorState, cast state to CountState, store the mode byte in settings.channel, add one to the counter and return UnitValue.INSTANCE. Comparing the four blocks statement by statement, I find only the local names differ: curvesState, curvesState2 and so on. Nothing in them depends on which of the four kinds is running.

That repetition is the first real weakness. If the counter rule or the channel assignment ever has to change, it has to change in four blocks, and a missed one would compile without complaint. It also misleads a reader, who naturally assumes that four separate cases exist because they do four different things and has to compare them to learn otherwise. The remark that the counter rises even when the channel is unchanged stands only in the kind 0 block, though it is equally true of the rest.

The simplest cure is to stack the labels for 0 to 3 on one block and keep the kind 0 body, which already has the plain names and the useful comment. I considered a helper method called from four cases, but that would leave four cases that still look distinct. I also considered moving the default job into its own method, but that would shift every line of it and make the rewrite much harder to check for accidental differences.

As a concrete check, take kind 2 with a mode byte of 1 and a counter holding 4. Under the present lines the third block sets the channel to 1, sets the counter to 5 and returns UnitValue.INSTANCE. With stacked labels the same kind reaches the shared block, which sets the channel to 1 and the counter to 5 and returns the same value. Kinds outside 0 to 3, including negative bytes, still go to default.

In the default branch, the choice of mode takes a declaration followed by an if and an else, each assigning one constant. A conditional expression says the same in one line: b equal to 2 gives 2, anything else gives 1. A mode byte of 0 gives 1 both ways, and so does -126. The comment about only an exact 2 counting is still needed, because it is the part a reader might get wrong, so it stays directly above the expression.

The second weakness is the validation inside the quality loop. The code tests whether the video profiles are empty, stores that in a boolean, declares audioProfile and validated as null, and then fills them inside a nested block. Only after all that does the loop ask whether validated is null. The question the loop cares about, whether this quality gives a usable record, is spread over more than twenty lines of bookkeeping that belong to a single EncoderProfiles object.

I want that bookkeeping in a private static method, validateProfiles, which takes the profiles and returns either a ValidatedProfiles or null. Null suits it because the loop already treats a null validated as the signal to warn and continue, so the caller's check needs no change. An Optional would only add a second convention beside the one already there. Static is right as well, since the work needs nothing from the task's own fields.

The order of calls inside the method matters, because EncoderProfiles is a type I do not control here. The present code calls getVideoProfiles for the empty test, then reads the duration, the file format, the audio profiles and the video profiles again, and finally runs the requireState check. I keep exactly that sequence. The check looks redundant after the early return, but the list is fetched a second time, so it still guards against a different answer and keeps its message.

Consider profiles with one video profile and an empty audio list. Today the nested block builds a record with a null audio default, the single video profile as the video default, and unmodifiable copies of both lists. The new method passes the same arguments to the same constructor, so the record is the same. With an empty video list, today's validated stays null and the warning about no video validated profiles follows; the method returns null at its first test and leads to the same warning.

Since the map now receives what that method returns, I also give profilesByQuality its type parameters, VideoQuality to ValidatedProfiles. It is only the declaration, and it documents which two things are paired. The resolution index next to it I leave raw, because its comparator probably has a type of its own that should be checked before anyone commits to a key type there.

The test that decides on the fallback copies the key set into an ArrayList only to ask whether the copy is empty. The map's own isEmpty answers that directly, with no allocation. For zero entries both are true and for one or more both are false, so the HIGH, MEDIUM and LOW fallback is chosen in precisely the same cases. The comment describing the copy would become false, so it has to be reworded. The peekFirst and peekLast reads just before it are outside this goal, and I leave them alone.

The last tangle is the scan for a 10-bit target. The set goes into a raw Set, is cast to Iterable, is tested for being a Collection, and is only then looped over, with a negated condition, a continue and a break. A Set is always a Collection, so half of that guard can never matter for a real set, and looping over an empty one does nothing anyway. The scan only has to answer yes or no, so it becomes hasTenBitTarget, with the condition stated positively.

Turning the condition round needs care, because the original mixes && and || without brackets. It skips a range when the encoding is neither 3 nor 7, or when the bit depth is not 10. The opposite is an encoding of 3 or 7 together with a bit depth of 10. For a set holding encoding 1 at depth 8 and encoding 3 at depth 10, the old loop switches the provider once, and the new method returns true, so it is switched once. Encoding 3 at depth 8 alone switches nothing either way. A null set throws NullPointerException in the loop both before and after. With the guard gone, the Collection import has no purpose left.

Tests should pin behaviour down, not structure. For each kind from 0 to 3, I would assert the channel, a counter that rises by one even when the same channel is set twice, and the returned UnitValue. For the resolver, mode bytes 0, 1 and 2 should give modes 1, 1 and 2. Qualities whose profiles have no video should still reach the fallback, and a quality without audio should validate with a null audio default. Target sets that are empty, non-matching and matching complete the picture. The constructor, the public fields and the signature of invoke stay as they are, so code that creates or runs this task needs no adjustment.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +37,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            // All four kinds do the same work; the channel comes from the mode byte, not the kind.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 ImageCurvesEditorState curvesState = (ImageCurvesEditorState) this.target;
                 byte channel = this.mode;
                 CountState countState = (CountState) this.state;
@@ -47,43 +50,14 @@
                 countState.setValue(((Number) countState.getValue()).intValue() + 1);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                ImageCurvesEditorState curvesState2 = (ImageCurvesEditorState) this.target;
-                byte channel2 = this.mode;
-                CountState countState2 = (CountState) this.state;
-                curvesState2.settings.channel = channel2;
-                countState2.setValue(((Number) countState2.getValue()).intValue() + 1);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ImageCurvesEditorState curvesState3 = (ImageCurvesEditorState) this.target;
-                byte channel3 = this.mode;
-                CountState countState3 = (CountState) this.state;
-                curvesState3.settings.channel = channel3;
-                countState3.setValue(((Number) countState3.getValue()).intValue() + 1);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                ImageCurvesEditorState curvesState4 = (ImageCurvesEditorState) this.target;
-                byte channel4 = this.mode;
-                CountState countState4 = (CountState) this.state;
-                curvesState4.settings.channel = channel4;
-                countState4.setValue(((Number) countState4.getValue()).intValue() + 1);
-                return UnitValue.INSTANCE;
-            }
             default: {
                 CameraInfo cameraInfo = (CameraInfo) this.target;
                 byte b = this.mode;
                 VideoEncoderInfoFactory encoderInfoFactory = (VideoEncoderInfoFactory) this.state;
                 CameraCapability capability = (CameraCapability) cameraInfo;
-                int mode;
                 // Only a mode byte of exactly 2 selects mode 2; every other value, including 0,
                 // gives mode 1.
-                if (b == 2) {
-                    mode = 2;
-                } else {
-                    mode = 1;
-                }
+                int mode = b == 2 ? 2 : 1;
                 EncoderProfilesProvider provider = capability.getEncoderProfilesProvider();
                 if (mode == 2) {
                     if (!capability.supportsSecondaryMode()) {
@@ -93,7 +67,7 @@
                         provider = EncoderProfilesProvider.EMPTY;
                     }
                 } else {
-                    LinkedHashMap profilesByQuality = new LinkedHashMap<>();
+                    LinkedHashMap<VideoQuality, ValidatedProfiles> profilesByQuality = new LinkedHashMap<>();
                     // Resolution-keyed index ordered by AreaComparator. When two qualities share a
                     // resolution, only the later one stays here, while profilesByQuality keeps
                     // both.
@@ -104,30 +78,7 @@
                         EncoderProfiles profiles = provider.getProfiles(((ConstantQuality) quality).getValue(mode));
                         if (profiles != null) {
                             CameraLog.debug("CapabilitiesByQuality", "profiles = " + profiles);
-                            boolean empty = profiles.getVideoProfiles().isEmpty();
-                            AudioProfile audioProfile = null;
-                            ValidatedProfiles validated = null;
-                            if (!empty) {
-                                int duration = profiles.getDefaultDuration();
-                                int format = profiles.getFileFormat();
-                                List audioProfiles = profiles.getAudioProfiles();
-                                List videoProfiles = profiles.getVideoProfiles();
-                                Checks.requireState("Should contain at least one VideoProfile.", !videoProfiles.isEmpty());
-                                // The first video profile becomes the default video profile, and
-                                // the first audio profile, if any, becomes the default audio
-                                // profile. Profiles with no audio still validate, with a null
-                                // audio default.
-                                VideoProfile videoProfile = (VideoProfile) videoProfiles.get(0);
-                                if (!audioProfiles.isEmpty()) {
-                                    audioProfile = (AudioProfile) audioProfiles.get(0);
-                                }
-                                // Both lists are copied and wrapped as unmodifiable, so later
-                                // changes to the profiles' own lists do not reach the validated
-                                // record.
-                                validated = new ValidatedProfiles(duration, format,
-                                        Collections.unmodifiableList(new ArrayList<>(audioProfiles)),
-                                        Collections.unmodifiableList(new ArrayList<>(videoProfiles)), audioProfile, videoProfile);
-                            }
+                            ValidatedProfiles validated = validateProfiles(profiles);
                             if (validated == null) {
                                 CameraLog.warn("CapabilitiesByQuality",
                                         "EncoderProfiles of quality " + quality + " has no video validated profiles.");
@@ -144,10 +95,9 @@
                         ValidatedProfiles first = (ValidatedProfiles) deque.peekFirst();
                         ValidatedProfiles last = (ValidatedProfiles) deque.peekLast();
                     }
-                    // Same emptiness test as above, taken on a copy of the key set. When no
-                    // quality validated, the provider is replaced by a fallback that tries HIGH,
-                    // MEDIUM and LOW with the encoder info factory.
-                    if (new ArrayList<>(profilesByQuality.keySet()).isEmpty()) {
+                    // When no quality validated, the provider is replaced by a fallback that
+                    // tries HIGH, MEDIUM and LOW with the encoder info factory.
+                    if (profilesByQuality.isEmpty()) {
                         CameraLog.warn("EncoderProfilesResolver",
                                 "Camera EncoderProfilesProvider doesn't contain any supported Quality.");
                         List fallbackQualities = ListHelpers.listOf(new VideoQuality[]{VideoQuality.HIGH, VideoQuality.MEDIUM, VideoQuality.LOW});
@@ -159,22 +109,9 @@
                     WrappingProfilesProvider wrappingProvider = new WrappingProfilesProvider(capability, provider, quirks);
                     QualityProfilesProvider qualityProvider = new QualityProfilesProvider(wrappingProvider, quirks);
                     EncoderProfilesProvider selectedProvider = qualityProvider;
-                    Set set = capability.getTargets();
-                    Iterable iterable = (Iterable) set;
-                    // An empty collection skips the scan; an iterable that is not a Collection is
-                    // always scanned.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (DynamicRange range : (Iterable<DynamicRange>) iterable) {
-                            int encoding = range.encoding;
-                            // Only 10-bit ranges with encoding 3 or 7 switch the provider
-                            if (encoding != 3 && encoding != 7 || range.bitDepth != 10) {
-                                continue;
-                            }
-                            // Only the first matching range switches the provider; break ends the
-                            // scan, so further matches change nothing.
-                            selectedProvider = new WrappingProfilesProvider(qualityProvider, encoderInfoFactory);
-                            break;
-                        }
+                    // One matching target is enough; further matches change nothing.
+                    if (hasTenBitTarget(capability.getTargets())) {
+                        selectedProvider = new WrappingProfilesProvider(qualityProvider, encoderInfoFactory);
                     }
                     provider = new QualityProfilesProvider(capability, selectedProvider, quirks);
                 }
@@ -183,4 +120,45 @@
             }
         }
     }
+
+    /**
+     * Builds the validated record for the profiles of one quality, or returns null when they hold
+     * no video profile. The first video profile becomes the default video profile, and the first
+     * audio profile, if any, becomes the default audio profile.
+     */
+    private static ValidatedProfiles validateProfiles(EncoderProfiles profiles) {
+        if (profiles.getVideoProfiles().isEmpty()) {
+            return null;
+        }
+        int duration = profiles.getDefaultDuration();
+        int format = profiles.getFileFormat();
+        List audioProfiles = profiles.getAudioProfiles();
+        List videoProfiles = profiles.getVideoProfiles();
+        Checks.requireState("Should contain at least one VideoProfile.", !videoProfiles.isEmpty());
+        VideoProfile videoProfile = (VideoProfile) videoProfiles.get(0);
+        // Profiles with no audio still validate, with a null audio default.
+        AudioProfile audioProfile = null;
+        if (!audioProfiles.isEmpty()) {
+            audioProfile = (AudioProfile) audioProfiles.get(0);
+        }
+        // Both lists are copied and wrapped as unmodifiable, so later changes to the profiles' own
+        // lists do not reach the validated record.
+        return new ValidatedProfiles(duration, format,
+                Collections.unmodifiableList(new ArrayList<>(audioProfiles)),
+                Collections.unmodifiableList(new ArrayList<>(videoProfiles)), audioProfile, videoProfile);
+    }
+
+    /**
+     * Tells whether any of the targets is a 10-bit range with encoding 3 or 7. An empty set gives
+     * false.
+     */
+    private static boolean hasTenBitTarget(Set targets) {
+        for (DynamicRange range : (Iterable<DynamicRange>) targets) {
+            int encoding = range.encoding;
+            if ((encoding == 3 || encoding == 7) && range.bitDepth == 10) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
